The page footer prints "Page n of m", but m is just the page count at the moment the footer is drawn. When footers are drawn while the document is still growing, the early pages show a total that is too small, for example "Page 1 of 2" in a three-page report. Every footer should show the document's final page count. Code that builds a document with this handler should call `writeTotal()` once, after the last page is added and before the document is closed, so that the real total is filled in.

Right now `handleEvent` builds the whole footer string in one go. It formats "Page %d of " and concatenates `this.document.getPdfDocument().getNumberOfPages()`. That count is read when the event is handled. The class comment says as much: m is "the document's page count at the moment the event is handled". If the event for a page fires while the layout is still adding pages, the count is smaller than the final one, and that wrong number is written into the page content for good. Early pages of a long document probably end up with a running total instead of the real one.

The usual cure in iText is not to write the total into each page at all. Instead, every page shows one shared form XObject, and that form gets its content only once the final count is known. The text does not need to be recomputed per page. The form is a single object referenced from all footers, so drawing the number into it once updates every footer at the same time.

I considered two other ways. One is to defer all footer drawing until the end by remembering the pages. That means holding page references and redrawing them later, which does not fit an event handler. The other is to rewrite the form's stream on every event so the last event leaves the right number. That depends on when iText flushes resource streams, and I do not want to rely on it. An explicit `writeTotal()` is simple and predictable, at the cost that the caller must call it. The caller constructs the handler from `convertToDocument` and `pdfWriter`. That code will probably need one extra call to `writeTotal()` before it closes the document. Until it does, the footers show "Page n of" with an empty slot.

The layout changes slightly. The width of the total is unknown when the page text is drawn, so the whole string can no longer be centred. "Page n of" becomes right-aligned so it ends at `pageCentreX`. The placeholder is placed 2 points to the right, which is roughly the width of a space at 8 points. I use the gap instead of a trailing space because the layout code may trim a trailing blank. Both pieces keep the same y, `pageBottom - 30.0f`. Inside the form, the total is drawn with `showTextAligned` at (0, 0) using the same default vertical alignment, so the baselines should match. The form is 30 by 20 points, which leaves room for several digits at 8 points. The class comment and the method comment both describe centred text, so I am rewriting them to match.

Some edge cases. `writeTotal()` reads `this.document.getPdfDocument()`, so it uses the same document the footers are counted against. A `totalWritten` flag makes a second call a no-op, so the number is never drawn twice on top of itself. Font creation fails the same way as in `handleEvent`: the font becomes null and drawing continues. The y-position quirk stays as it is. The bottom margin is still used as an absolute coordinate, so a 36-point margin still gives y = 6. That is a separate issue from the total.

An example with a 595-wide page, 36-point side margins, and the first page handled while the document holds two pages of an eventual three. Today the footer reads "Page 1 of 2", centred on x = 297.5 at y = 6. With the new code, "Page 1 of" ends at x = 297.5 and the placeholder sits at x = 299.5, y = 6. After `writeTotal()` runs on the finished document, that placeholder shows "3", so the page reads "Page 1 of 3". Page 3, handled last, reads "Page 3 of 3" both before and after, apart from the small shift in position.

A test should build a document of several pages with the handler registered and call `writeTotal()` before closing. It should then extract the text of the first page and check that it contains "Page 1 of" followed by the final count. A second test should check that calling `writeTotal()` twice still yields a single number in the footer.

@@ -1,8 +1,9 @@
 /*
  * An iText event handler that draws a "Page n of m" footer on the page carried by a document
- * event. The text is centred between the document's left and right margins and drawn in 8-point
- * Helvetica. The total m is the document's page count at the moment the event is handled, and n is
- * the event page's position in the PDF.
+ * event, in 8-point Helvetica. "Page n of" ends at the horizontal centre between the document's
+ * left and right margins, and n is the event page's position in the PDF. The total m is drawn into
+ * a form shared by all footers, which stays empty until writeTotal() fills it with the document's
+ * final page count.
  */
 package o;
 
@@ -12,7 +13,9 @@
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.geom.Rectangle;
+import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
+import com.itextpdf.kernel.pdf.xobject.PdfFormXObject;
 import com.itextpdf.layout.Canvas;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.IPropertyContainer;
@@ -23,13 +26,19 @@
 public final class PageNumberFooterHandler implements IEventHandler {
     protected Document document;
     protected PdfWriter writer;
+    // Filled with the final page count by writeTotal(); every footer shows this same form.
+    protected PdfFormXObject totalPlaceholder;
+    protected boolean totalWritten;
 
     public PageNumberFooterHandler(Document document, PdfWriter writer) {
         this.document = document;
         this.writer = writer;
+        this.totalPlaceholder = new PdfFormXObject(new Rectangle(0.0f, 0.0f, 30.0f, 20.0f));
+        this.totalWritten = false;
     }
 
-    // Writes "Page n of m" centred below the bottom margin of each page.
+    // Writes "Page n of" ending at the horizontal centre below the bottom margin of each page and
+    // places the shared total-page placeholder just after it.
     @Override
     public void handleEvent(Event event) {
         PdfDocumentEvent eventCast;
@@ -58,8 +67,33 @@
         // places the text at y = 6.
         pageBottom = this.document.getBottomMargin();
         _pageNumber = eventCast.getDocument().getPageNumber(eventCast.getPage());
+        // "Page n of" ends at the centre; the total is drawn 2 points to the right of it, in the
+        // placeholder, once writeTotal() knows the final page count.
         propertyContainer = new Canvas(eventCast.getPage(), pageSize).setFont(font).setFontSize(8.0f).showTextAligned(
-                String.format("Page %d of " + this.document.getPdfDocument().getNumberOfPages(), Integer.valueOf(_pageNumber)), pageCentreX, pageBottom - 30.0f, TextAlignment.CENTER);
+                String.format("Page %d of", Integer.valueOf(_pageNumber)), pageCentreX, pageBottom - 30.0f, TextAlignment.RIGHT);
+        ((Canvas) propertyContainer).getPdfCanvas().addXObject(this.totalPlaceholder, pageCentreX + 2.0f, pageBottom - 30.0f);
         ((Canvas) propertyContainer).close();
     }
+
+    // Draws the document's final page count into the placeholder shared by every footer. Call it
+    // once, after the last page has been added and before the document is closed.
+    public void writeTotal() {
+        PdfDocument pdfDocument;
+        PdfFont font;
+        IPropertyContainer propertyContainer;
+        if (this.totalWritten) {
+            return;
+        }
+        pdfDocument = this.document.getPdfDocument();
+        try {
+            font = PdfFontFactory.createFont("Helvetica");
+        } catch (IOException e) {
+            e.getMessage();
+            font = null;
+        }
+        propertyContainer = new Canvas(this.totalPlaceholder, pdfDocument).setFont(font).setFontSize(8.0f).showTextAligned(
+                String.valueOf(pdfDocument.getNumberOfPages()), 0.0f, 0.0f, TextAlignment.LEFT);
+        ((Canvas) propertyContainer).close();
+        this.totalWritten = true;
+    }
 }
